The Gauss projection check only looks at a point on the central meridian. There the easting is exactly the false easting and the northing is just the meridian arc, so any mistake in the longitude-dependent terms would pass unnoticed. The inverse is likewise checked only at that point. On the datum side, only the forward seven-parameter shift is checked, never the way back. I want independently derived expectations for points a degree either side of the central meridian, including the round trip, and a check that the Helmert inverse undoes the forward shift.

The test class does two things. It projects a WGS84 point at 117E, 30N onto a Gauss zone centred on 117E, then checks the easting against the 500000 false easting and the northing against a Simpson integration of the meridian radius. It also pushes one geocentric point through a seven-parameter shift and compares the result with the position-vector Bursa formula written out by hand. Both checks are honest: the expected numbers come from the test's own arithmetic, not from the transform code.

The Gauss check has a blind spot. On the central meridian the longitude difference l is zero, so every term of the projection that depends on l vanishes. The easting collapses to the false easting and the northing to the bare arc length. A projection with a wrong sign on the cubic easting term, a dropped eta-squared term or a broken l-squared northing correction would still pass. The back-projection at that point exercises only the trivial path of the inverse series. In practice almost every real coordinate lies off the central meridian, so that is where the check needs to be.

I want expectations that stay independent of the code under test, in the same spirit as the meridian arc. The class header already says expected values are "worked out here independently". The natural source is the classical Gauss-Krueger series in l·cos(phi). For easting I take N·l·cos(phi)·(1 + (l cos phi)²/6 · (1 − t² + eta²)). For northing I take M(phi) + N·t·(l cos phi)²·(1/2 + (l cos phi)²/24 · (5 − t² + 9eta² + 4eta⁴)). Here N is the prime vertical radius, t = tan(phi) and eta² = e'²cos²(phi). The M(phi) is the existing meridianArc, so the new helper builds on what is already trusted.

The next question is how far to carry the series. At 30N with l = 1 degree, l·cos(phi) is about 0.01512 and N is about 6383480 m. The first easting term gives about 96486 m and the cubic term adds about 2.47 m. The fifth-order term would be a few hundredths of a millimetre, so stopping at the cube is safe for a 0.001 m tolerance. For northing the l² correction is about 421.0 m and the l⁴ term about 0.04 m. The sixth-order term is in the micrometre range. Both truncations therefore sit well inside the same 0.001 m tolerance the central-meridian test already uses for the northing. I'll state this bound in the class comment so the tolerance is not mysterious.

Concretely, a point at 118E, 30N should come out at about 596488.7 easting. A point at 116E, 30N should come out at about 403511.3. Both should have a northing about 421 m above meridianArc(30). Today neither point is checked at all. I'll run both sides in one loop, because a sign error in l would show up as a mismatch on exactly one of them. After each forward step the same coordinate goes back through the inverse and must return to the input longitude and latitude within 1e-9 degrees and height within 1e-3 m. That is the same standard the existing round trip holds.

I considered an alternative from the existing structure: simply asserting mirror symmetry of the two eastings about 500000 and equality of the northings. That is cheaper, but a projection that consistently scales the easting wrong would still be symmetric. The series pins the actual values, and symmetry follows from it, so I don't add a separate symmetry assertion.

For the seven-parameter side, the forward check is good, but the inverse direction (WGS84 geocentric back to the local system) is never exercised. Inverse Helmert is where sign and order mistakes usually live: rotation applied with the wrong sign, scale applied before instead of after the translation. A second test is the clearest way to cover it. It starts from the hand-computed shifted coordinate, transforms from WGS84 geocentric to the local CRS, and expects the original (−2000000, 5000000, 3000000).

The tolerance for that inverse needs thought. A transform that inverts the linearised rotation by transposing it, which is likely here, leaves a second-order residual of about rz²·|Y|. With rz = 1 arc second that is roughly (4.85e-6)² × 5e6, or about 1.2e-4 m. So 1e-6 would be too strict for a correct implementation. I'll use 1e-3 m, which still catches any real sign or scale error. Those would be metres or at least decimetres off: a wrong rotation sign alone moves X by about 48 m. I'll note the reason beside the assertions.

Building the same pair of CRS objects twice would duplicate a dozen setter lines. So I'll move the local Bursa system and the WGS84 geocentric system into two small factory methods next to gauss117(). The existing forward test then calls them, and its explanatory comment about the parameter values moves onto the factory, where it still describes the same numbers. The forward test's variable names and its assertions stay exactly as they are, and no check is loosened.

Nothing outside the test class changes. The only calls are the Proj, CoordinateTransform, CoordinateReferenceSystem and CoordinateTransformUtil methods the class already uses, plus java.lang.Math. No new import is needed. I'll also update the class header to mention the Gauss-Krueger series and its truncation, so the description of where the expected values come from stays true.

@@ -13,7 +13,9 @@
 /**
  * WGS84 to a project CRS and back through Proj / CoordinateTransformImp. Expected values are worked
  * out here independently of the transform code: the meridian arc by numerical integration of the
- * meridian radius M(phi) = a(1-e^2)/(1-e^2 sin^2 phi)^1.5, and datum shifts by hand from the
+ * meridian radius M(phi) = a(1-e^2)/(1-e^2 sin^2 phi)^1.5, points off the central meridian from the
+ * Gauss-Krueger series in l = lon - lon0 (kept to l^3 in easting and l^4 in northing, so the dropped
+ * terms stay below 0.1 mm within a degree of lon0), and datum shifts by hand from the
  * position-vector Helmert formula.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,19 @@
         return sum * h / 3;
     }
 
+    /** Gauss-Krueger easting (without false easting) and northing of (lon, lat) in the 117E zone. */
+    private static double[] gaussSeries(double lonDeg, double latDeg) {
+        double f = 1 / RF, e2 = 2 * f - f * f, ep2 = e2 / (1 - e2);
+        double phi = Math.toRadians(latDeg), l = Math.toRadians(lonDeg - 117);
+        double s = Math.sin(phi), c = Math.cos(phi), t = Math.tan(phi);
+        double n = A / Math.sqrt(1 - e2 * s * s), eta2 = ep2 * c * c;
+        double lc = l * c, lc2 = lc * lc;
+        double east = n * lc * (1 + lc2 / 6 * (1 - t * t + eta2));
+        double north = meridianArc(latDeg)
+                + n * t * lc2 * (0.5 + lc2 / 24 * (5 - t * t + 9 * eta2 + 4 * eta2 * eta2));
+        return new double[] {east, north};
+    }
+
     private static CoordinateReferenceSystem gauss117() {
         CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
         crs.setCoordinateSysName("CGCS2000 117E");
@@ -48,6 +63,26 @@
         crs.getProjection().setFalseEast(500000);
         crs.getProjection().setK0(1);
         return crs;
+    }
+
+    /** Local geocentric system on WGS84 axes, towgs84 = (100, -50, 20 m, rz = 1", k = 2 ppm). */
+    private static CoordinateReferenceSystem bursaLocal() {
+        CoordinateReferenceSystem local = CoordinateTransformUtil.getCrsFromEPSG(4326);
+        local.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GEOCENT.value());
+        local.getSevenParam().setType2(0);
+        local.getSevenParam().setValid(true);
+        local.getSevenParam().setDx(100);
+        local.getSevenParam().setDy(-50);
+        local.getSevenParam().setDz(20);
+        local.getSevenParam().setRz(1);
+        local.getSevenParam().setK(2);
+        return local;
+    }
+
+    private static CoordinateReferenceSystem wgs84Geocentric() {
+        CoordinateReferenceSystem wgsXyz = CoordinateTransformUtil.getCrsFromEPSG(4326);
+        wgsXyz.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GEOCENT.value());
+        return wgsXyz;
     }
 
     @Test
@@ -67,19 +102,28 @@
     }
 
     @Test
+    public void wgs84ToGaussOffCentralMeridianFollowsSeries() {
+        // one degree either side of lon0, so a sign error in l shows on exactly one of them
+        for (double lon : new double[] {116, 118}) {
+            double[] expected = gaussSeries(lon, 30);
+            Coordinate c = new Coordinate(lon, 30, 50);
+            int ret = Proj.getCoordinateTransform(Proj.EPSG_4326, gauss117()).transform(c);
+            assertEquals(0, ret);
+            assertEquals(500000.0 + expected[0], c.x, 0.001);
+            assertEquals(expected[1], c.y, 0.001);
+
+            CoordinateTransform back = Proj.getCoordinateTransform(gauss117(), Proj.EPSG_4326);
+            back.transform(c);
+            assertEquals(lon, c.x, 1e-9);
+            assertEquals(30, c.y, 1e-9);
+            assertEquals(50, c.z, 1e-3);
+        }
+    }
+
+    @Test
     public void sevenParameterShiftFollowsBursaByHand() {
-        // Local geocentric system on WGS84 axes, towgs84 = (100, -50, 20 m, rz = 1", k = 2 ppm).
-        CoordinateReferenceSystem local = CoordinateTransformUtil.getCrsFromEPSG(4326);
-        local.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GEOCENT.value());
-        local.getSevenParam().setType2(0);
-        local.getSevenParam().setValid(true);
-        local.getSevenParam().setDx(100);
-        local.getSevenParam().setDy(-50);
-        local.getSevenParam().setDz(20);
-        local.getSevenParam().setRz(1);
-        local.getSevenParam().setK(2);
-        CoordinateReferenceSystem wgsXyz = CoordinateTransformUtil.getCrsFromEPSG(4326);
-        wgsXyz.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GEOCENT.value());
+        CoordinateReferenceSystem local = bursaLocal();
+        CoordinateReferenceSystem wgsXyz = wgs84Geocentric();
 
         double x = -2000000, y = 5000000, z = 3000000;
         Coordinate c = new Coordinate(x, y, z);
@@ -90,4 +134,16 @@
         assertEquals(-50 + k * (rz * x + y), c.y, 1e-6);
         assertEquals(20 + k * z, c.z, 1e-6);
     }
+
+    @Test
+    public void sevenParameterInverseUndoesTheShift() {
+        double x = -2000000, y = 5000000, z = 3000000;
+        double rz = Math.toRadians(1.0 / 3600), k = 1 + 2e-6;
+        Coordinate c = new Coordinate(100 + k * (x - rz * y), -50 + k * (rz * x + y), 20 + k * z);
+        Proj.getCoordinateTransform(wgs84Geocentric(), bursaLocal()).transform(c);
+        // an inverse by transposed rotation leaves rz^2 * |Y|, about 1.2e-4 m here
+        assertEquals(x, c.x, 1e-3);
+        assertEquals(y, c.y, 1e-3);
+        assertEquals(z, c.z, 1e-3);
+    }
 }
